Several helpers in this activity are written in a roundabout way. The two clock checks read the wall clock afresh for each comparison, so the printed message can rest on two different readings and contradict one of them. Three methods throw an exception only to catch it on the spot and wrap it, and one date helper spells out a body its twin does not need. Make them say plainly what they do. Each clock check should judge one later reading against its starting one. Messages, thrown types, causes and signatures must stay as they are.

The helpers here do very little, yet most of them take longer to read than they should. The clock checks save a starting time and then run an if / else if chain that calls System.currentTimeMillis() again in each condition. The throwing methods open a try only to throw inside it and catch the result one line later. createTimestamp uses a block with a return for a single constructor call, while createDate next to the first clock check is already a one-line expression.

The clock checks are the part where the awkward form also blurs the meaning. The chain looks like a three-way comparison of two numbers, smaller, equal or larger, but it really involves three numbers: the saved value, the reading used by the less-than test, and another reading used by the equality test. The final else therefore does not mean that a later reading was larger. It means only that one reading was not smaller and another, taken afterwards, was not equal.

Some values make this concrete. Suppose the saved value is 1000, the first comparison reads 1000 and the second reads 999 because the clock has just been set back. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. With a single later reading of 1000, the method prints "Time stood still!", which is exactly what that reading says.

The ordinary case shifts slightly too, and I want that stated openly. With 1000 saved, then 1000, then 1001, the present chain prints the moving-forward message because a millisecond ticked over between the two comparisons. With one later reading of 1000 the answer becomes "Time stood still!". So that message can turn up a little more often. I think that is right: the check reports on a pair of readings, and the pair is equal. When the first later reading is 999, both forms print "Time travelling, woo hoo!".

Once there are two readings, a when without a subject is the natural shape: three branches, one condition each, the message beside its condition. I considered keeping the if chain and only storing the second reading, which would cure the inconsistency but leave three outcomes spread over seven lines. I also considered switching on the result of compareTo, but the conditions would then be about the sign of a number and not about time, which is harder to read than now < before.

The local called currentTimeMillis has to be renamed as part of this. It has the same name as the method that fills it, and as soon as a second reading sits beside it, "current" describes the wrong one of the two. Calling them before and now makes each branch read as a sentence. The comment in checkClockOrder speaks of the saved value and of taking this branch, so I reword it to fit the two readings and place it directly above the backward case. Its point, that only a clock moved backward gets there, still holds.

For the three throwing methods, the try block contains nothing except throw Exception("Failed"), so the catch can only ever receive that one exception. Control flow is being used to hand a freshly built object to the next constructor. Passing it directly, as RuntimeException(Exception("Failed")), says the same thing in one expression. A caller still gets a RuntimeException whose cause is an Exception with the message Failed, and the wrapper's own message is still derived from the cause, so it reads "java.lang.Exception: Failed" in both forms. The one trace of the change is that wrapper and cause now carry the same line number within the method.

It is tempting to go further and turn these methods into expression bodies as well. A body that is only a throw has the type Nothing, and declaring or inferring that would change the return type in the compiled signature. That is a poor trade for saving two braces, so the block bodies stay and the methods keep returning Unit as far as callers are concerned. The comment in throwWrappedError about what callers see remains true, and I keep it in shorter form above the throw.

createTimestamp is the simple one. It becomes an expression body with its Date return type still written out, matching createDate. Each call still builds a new Date, so nobody ends up sharing a mutable object, and the signature is the same.

The two clock checks are identical apart from name and comment, and so are the throwing methods, so a shared private helper is an obvious thought. I leave that alone. The aim is to make each method read clearly on its own, and once shortened the repetition costs little. Folding them together would be a decision about whether the separate names should exist at all, which is a different question.

For tests, the throwing methods are easy to pin down: each should throw a RuntimeException whose cause is an Exception with the message Failed. createTimestamp should return a different instance on each call. The clock checks read the system clock directly, so a plain unit test can capture standard output and assert only that exactly one of the three known messages appears. Forcing the backward branch would need a controllable clock, and adding one goes beyond tidying these bodies. The consistency of the message then follows from the structure, since both conditions look at the same two values.

@@ -14,59 +14,44 @@
 class Vbcovn13Activity : Activity() {
     
     fun checkClockOrder() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // The saved value is the baseline. Only a clock moved backward, for instance by a manual
-        // time change, makes a later read smaller and takes this branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val before = System.currentTimeMillis()
+        // One later reading serves every branch, so the message always fits the two values.
+        val now = System.currentTimeMillis()
+        when {
+            // Only a clock moved backward, for instance by a manual time change, makes the later
+            // reading smaller than the first.
+            now < before -> println("Time travelling, woo hoo!")
+            now == before -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
     fun createDate(): Date = Date()
 
     fun throwWrappedError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // Callers see a RuntimeException, and the Exception with the message Failed is its
-            // cause.
-            throw RuntimeException(e)
-        }
+        // Callers see a RuntimeException whose cause is the Exception with the message Failed.
+        throw RuntimeException(Exception("Failed"))
     }
 
-    fun createTimestamp(): Date {
-        return Date()
-    }
+    fun createTimestamp(): Date = Date()
 
     fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun checkClockDrift() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val before = System.currentTimeMillis()
+        // One later reading serves every branch, so the message always fits the two values.
+        val now = System.currentTimeMillis()
+        when {
+            now < before -> println("Time travelling, woo hoo!")
+            now == before -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
     fun throwWrappedFault() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
     
     // The onCreate logging is woven in by the project's aspect.
